When the download check replies with status "success" but no "path", restoring a backup still ends in the completion dialog. Nothing was downloaded or restored, so the user is told the restore worked when it did not. That case should count as a download failure.

In do_get_data the background task first stores obj.getString("status") into status and then immediately calls obj.getString("path"). If the reply carries "success" but lacks "path", that second call throws JSONException. By then status already holds "success". The catch only prints the stack trace, so the task returns "success". onPostExecute then goes to dl_complete, which tells the server the download is complete and, on its "success", shows backup_complete. start_download, unzip and restore_data were never reached, so the user is told the restore worked when nothing changed.

Two things need to change. First, "path" should only be read when the status is "success", since that is the only branch that uses it. Second, the JSONException catch should set status to "failed". Reading the path only inside the success branch also means a reply like "file_not_found" without a path no longer throws, so it keeps its own status and still reaches the backup_nothing alert. If the catch alone were changed while the path read stayed where it is, such replies would be turned into the generic download failure. I also prefer an explicit "failed" in the catch over trying to salvage the download with some default path.

Edge cases: a reply missing "status" already left status at "failed", so setting it again in the catch changes nothing there. A successful reply with a path follows exactly the same download, unzip and restore sequence as now. Nothing after the download can throw JSONException, so the catch cannot undo a real success. No other method needs to change.

Examples: the reply {"status":"success"} currently returns "success" and shows the completion dialog. With the change it returns "failed" and shows backup_download_fail. The reply {"status":"success","path":"x"} behaves as before, and so does {"status":"file_not_found"}. A test should stub check_download with a success reply that has no path and assert the download-failure alert, with no call to complete_download.

@@ -463,9 +463,11 @@
           try
           {
             status = obj.getString("status");
-            String target_path = obj.getString("path");
             if (status.equals("success"))
             {
+              // The path is read only for a successful reply, so other statuses without one keep
+              // their own status; a successful reply lacking it ends in the catch below.
+              String target_path = obj.getString("path");
               // Downloads from the returned path into the same .dat file the upload used; a false
               // result turns the status into "failed".
               boolean flg = KZBackup.start_download(g_file_path + g_send_file_name + ".dat", target_path);
@@ -496,6 +498,9 @@
           catch (JSONException e)
           {
             e.printStackTrace();
+            // A reply missing its status or, on success, its path must not be reported as a
+            // completed restore.
+            status = "failed";
           }
         }
         return status;
